The verification step of password recovery can only be submitted by tapping the confirm button. Filling in the code, the new password and its confirmation and then pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and find the button, which is awkward on small screens.

The keyboard should move from the code field to the password field to the confirmation field. Done on the last field, or Enter on a hardware keyboard, should submit the reset with the same checks and messages as the button. The keyboard should close once the request is sent.

Today the only path to `resetPass` is the click listener on the `zy_password_btn` button in `initView`. That anonymous `onClick` does all of the work. It reads and trims the password and its confirmation, pulls `userId` and `key` out of `mBundle`, runs the chain of local checks, and then shows the spinner and sends the MD5 of the password with the untrimmed verification code. None of the three `EditText` fields has an editor action listener. The keyboard's action key on the confirmation field therefore never reaches this logic. With default IME options it probably just closes the keyboard or does nothing, and the user still has to tap the button.

The screen is a short form that is normally filled top to bottom: code, password, confirmation. The natural finish is the action key on the last field. Both a soft-keyboard Done and a hardware Enter should trigger exactly what the button triggers. Submitting from the keyboard must not skip or reorder any check, so both triggers have to run the same code.

That settles the structure. I move the body of the button's `onClick` into a private method, `submitReset`. The button listener shrinks to a single call. The new editor action listener on `rePwdEt` calls the same method. I considered the other route the code suggests, having the keyboard handler call `performClick()` on the button. But `nextBtn` is a local inside `initView`, and I would have to promote it to a field or capture it in the listener only to simulate a tap. A named method is clearer. It also gives one place that describes the validation order, and the long comment about the checks moves there with the code it explains.

The checks keep their order and their toasts: empty password, length outside 6 to 20, empty confirmation, confirmation under 6, mismatch, then the network check. For example, with code "123456" and "abc12" typed in both password fields, pressing Done today leaves the form as it is and sends nothing. With the change, Done shows the `error_005_password_length` toast, exactly as the button would, and still sends nothing. With "abc123" in both fields and a connection, Done today again does nothing. After the change it shows the spinner and calls `resetPass` with the MD5 of "abc123", the code text "123456", and the `userId` and `key` from the arguments. That is the same call a tap on the button produces now.

For the focus order I set `IME_ACTION_NEXT` on `vertifyCodeEt` and `pwdEt`, and `IME_ACTION_DONE` on `rePwdEt`. On single-line fields Next is usually what the keyboard offers anyway, but setting it explicitly makes the chain predictable. Done on the last field is what tells the keyboard to show a submit-style key. The fields are probably single-line through the layout's input types, since two of them are password fields. I deliberately do not call `setSingleLine` from code. On a `TextView` that replaces the transformation method, which would unmask the password fields.

The listener has to cope with two ways the action arrives. A soft keyboard reports `IME_ACTION_DONE` as the action id, and that submits immediately and is consumed. A hardware keyboard, or a soft keyboard that ignores IME options, delivers Enter as a key event with a null-ish action. There I submit only on `ACTION_DOWN` but consume both down and up. Otherwise one key press would call `submitReset` twice and send two `resetPass` requests. Any other action returns false, so the framework's default handling stays in place.

Once the request is sent, the keyboard should get out of the way so the spinner and the later success dialog or toast are not half hidden. I add a small helper that asks `InputMethodManager` to hide the soft input for the window token of `rePwdEt`. Every field in the dialog shares one window, so it does not matter which field currently has focus. The helper runs only on the path that actually calls `showMPdDialog` and `resetPass`. When a local check fails, the keyboard stays open because the user has to correct a field right away. The helper checks for a null manager before using it.

This needs three imports: `Context` for `INPUT_METHOD_SERVICE`, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. All three are platform classes in the same family as the `android.view` and `android.content` imports the file already uses. `TextView` and `KeyEvent` are already imported, so `TextView.OnEditorActionListener` needs nothing new.

There is one ordering detail in `initView`. The editor listener is registered right after the three fields are looked up, while `mBundle = getArguments()` runs further down the method. That is fine, because the listener body runs only later, on a key press, and by then `initView` has finished and `mBundle` is set. The button listener already depends on the same thing. The comment on `mBundle` says the arguments are kept for reading "when the button is clicked". That is no longer the whole story, so I change it to cover submission from either the button or the keyboard.

Some things stay as they are. The back controls respond only to clicks, and the back-key listener on the dialog only looks at `KEYCODE_BACK`, so Enter and the IME actions do not interact with them. Once the spinner is showing it is its own dialog and takes input focus, so an extra Done while a request is in flight probably never reaches `rePwdEt`. I am not adding a separate in-flight flag. `onFinished`, `onFault` and the handler are untouched, because the request a keyboard submission sends is identical to the button's. `mPassword` is still assigned inside the shared method before the request goes out, which is what `onFinished` relies on when it RSA-encodes the stored password.

I also keep the verification code handling as it is: it is still sent untrimmed as typed, and the comment saying so moves with the call. Trimming it or adding an empty-code check would change what the server receives from a button tap. That is a separate decision from letting the keyboard submit.

For callers nothing changes. `newInstance(Bundle)` keeps its signature and behaviour, and the dialog manager's `ForgetPwdVertifyDialog.newInstance(bundle)` call compiles and behaves as before. The new method and helper are private. The only visible differences are the keyboard's action labels on the three fields, the ability to submit from the keyboard, and the soft keyboard closing when a request is actually sent.

A test should pin down a few cases. An `IME_ACTION_DONE` on the confirmation field with valid, matching passwords produces exactly one `resetPass` call with the same arguments as a button click. A hardware Enter down followed by an up also produces exactly one call. A Done with an invalid password, for example "abc12", produces the length toast and no call, and leaves the keyboard open. Next on the code and first password fields moves focus forward without submitting.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,7 +63,8 @@
     private int userId;
     private String key;
     /**
-     * The fragment arguments, kept so userId and key can be read when the button is clicked.
+     * The fragment arguments, kept so userId and key can be read when a reset is submitted, from
+     * either the button or the keyboard action.
      */
     private Bundle mBundle;
 
@@ -106,6 +110,30 @@
         pwdEt = (EditText) rootView.findViewById(ResourceUtil.getId(instance, "zy_bind_pwd_et"));
         rePwdEt = (EditText) rootView.findViewById(ResourceUtil.getId(instance,"zy_bind_pwd_again_et"));
 
+        // The code and first password fields move focus forward, and the keyboard action on the
+        // confirmation field submits the reset exactly as the button does.
+        vertifyCodeEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        rePwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rePwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitReset();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event. Only the down event submits, so
+                // one press does not send the request twice, but the up event is consumed too.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitReset();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Both back controls open the login dialog and dismiss this one, which abandons the reset.
         View vBack = rootView.findViewById(ResourceUtil.getId(instance,"zy_login_back"));
         vBack.setOnClickListener(new View.OnClickListener() {
@@ -134,35 +162,7 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPassword = pwdEt.getText().toString().trim();
-                String rePwd = rePwdEt.getText().toString().trim();
-                // A missing "userId" gives getInt's default of 0, and a missing "key" gives null.
-                userId = mBundle.getInt("userId");
-                key = mBundle.getString("key");
-                // The checks run in order and the first failure shows a toast and stops: empty
-                // password, length outside 6–20, empty confirmation, confirmation under 6, then
-                // mismatch. For example, "abc12" fails the length check. A confirmation over 20
-                // characters is caught by the mismatch check, because the password itself is at
-                // most 20.
-                if (mPassword.equals("")) {
-                    Toast.makeText(instance, ResourceUtil.getStringId(instance, "error_003_password_empty"), Toast.LENGTH_SHORT).show();
-                } else if (mPassword.length() < 6 || mPassword.length() > 20) {
-                    Toast.makeText(instance, ResourceUtil.getStringId(instance, "error_005_password_length"), Toast.LENGTH_SHORT).show();
-                } else if (rePwd.equals("")) {
-                    Toast.makeText(instance, ResourceUtil.getStringId(instance, "error_003_password_empty"), Toast.LENGTH_SHORT).show();
-                } else if (rePwd.length() < 6) {
-                    Toast.makeText(instance, ResourceUtil.getStringId(instance, "error_005_password_length"), Toast.LENGTH_SHORT).show();
-                } else if (!mPassword.equals(rePwd)) {
-                    Toast.makeText(instance, ResourceUtil.getStringId(instance, "error_006_two_password_unlike"), Toast.LENGTH_SHORT).show();
-                } else if (!NetWorkUtils.isNetworkConnect(instance)) {
-                    Toast.makeText(instance, ResourceUtil.getStringId(instance, "error_net_not_connected"), Toast.LENGTH_SHORT).show();
-                } else {
-                    showMPdDialog();
-                    // Only the MD5 digest of the password is sent, while the verification code is
-                    // sent untrimmed as typed.
-                    SDKGamesManager.getInstance().getUserManager().
-                            resetPass(CryptogramUtil.encryptMD5(mPassword),vertifyCodeEt.getText().toString(),userId,key);
-                }
+                submitReset();
             }
         });
         // Consuming the back key keeps the user in the flow unless a button is used.
@@ -177,6 +177,43 @@
             }
         });
 
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action on the confirmation field, so both
+     * run the same checks and send the same request.
+     */
+    private void submitReset() {
+        mPassword = pwdEt.getText().toString().trim();
+        String rePwd = rePwdEt.getText().toString().trim();
+        // A missing "userId" gives getInt's default of 0, and a missing "key" gives null.
+        userId = mBundle.getInt("userId");
+        key = mBundle.getString("key");
+        // The checks run in order and the first failure shows a toast and stops: empty
+        // password, length outside 6–20, empty confirmation, confirmation under 6, then
+        // mismatch. For example, "abc12" fails the length check. A confirmation over 20
+        // characters is caught by the mismatch check, because the password itself is at
+        // most 20. The keyboard stays open on a failure so the field can be corrected.
+        if (mPassword.equals("")) {
+            Toast.makeText(instance, ResourceUtil.getStringId(instance, "error_003_password_empty"), Toast.LENGTH_SHORT).show();
+        } else if (mPassword.length() < 6 || mPassword.length() > 20) {
+            Toast.makeText(instance, ResourceUtil.getStringId(instance, "error_005_password_length"), Toast.LENGTH_SHORT).show();
+        } else if (rePwd.equals("")) {
+            Toast.makeText(instance, ResourceUtil.getStringId(instance, "error_003_password_empty"), Toast.LENGTH_SHORT).show();
+        } else if (rePwd.length() < 6) {
+            Toast.makeText(instance, ResourceUtil.getStringId(instance, "error_005_password_length"), Toast.LENGTH_SHORT).show();
+        } else if (!mPassword.equals(rePwd)) {
+            Toast.makeText(instance, ResourceUtil.getStringId(instance, "error_006_two_password_unlike"), Toast.LENGTH_SHORT).show();
+        } else if (!NetWorkUtils.isNetworkConnect(instance)) {
+            Toast.makeText(instance, ResourceUtil.getStringId(instance, "error_net_not_connected"), Toast.LENGTH_SHORT).show();
+        } else {
+            hideSoftInput(rePwdEt);
+            showMPdDialog();
+            // Only the MD5 digest of the password is sent, while the verification code is
+            // sent untrimmed as typed.
+            SDKGamesManager.getInstance().getUserManager().
+                    resetPass(CryptogramUtil.encryptMD5(mPassword),vertifyCodeEt.getText().toString(),userId,key);
+        }
     }
 
     @Override
@@ -303,6 +340,17 @@
         if (vPdDialog != null && vPdDialog.isShowing())
             vPdDialog.dismiss();
     }
+
+    /**
+     * Closes the soft keyboard for this dialog's window. All fields share the window, so any of
+     * them can supply the token.
+     */
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) instance.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
     /**
      * The button opens the login dialog and dismisses this one, which ends the recovery flow.
      */
